The app reset screen builds its "N apps" total text in two places, once after loading and once after a search, each repeating the same concatenation with the app_manager_num string. The code that switches between the app list and the "no apps" text is also written out separately in the loaded and empty branches. If one of these copies changes and the other does not, the count label or the list visibility can drift apart. The total text and the list/empty toggle should each be defined once, with no change to what the user sees.

Once the loader thread's result reaches the handler, one of two things happens. If the list is non-empty, the handler creates the adapter, and when getActivity() is non-null it sets mTotalApp to list.size() plus getString(R.string.app_manager_num), makes mLayout visible and hides mNoApp. Otherwise it hides mLayout and shows mNoApp. In onEvent, a page-1 search of type 1009 rebuilds searchList, pushes it into the adapter, and sets mTotalApp with the same concatenation, this time on searchList.size().

So the label format is written twice. The two visibility calls are also written twice as mirrored pairs, VISIBLE/GONE in one branch and GONE/VISIBLE in the other. These pairs only make sense together: the screen should never show both the list layout and the no-apps text, or neither. Writing each pair by hand leaves room for one branch to change without the other. The label has the same risk. If someone changes how the count is presented after loading, the search result label can easily be missed, and the two numbers would then look different on the same screen.

I plan two small private helpers. One takes a count and writes the total text. The other takes a boolean for emptiness and sets both views from it, using a ternary per view so the complementary pair is defined in one place. The handler's loaded branch will call the count helper and then the toggle with false. The empty branch will call the toggle with true. The search path will call the count helper with searchList.size(). The example comment about 12 apps moves onto the count helper, where it now describes the one place the format is built. The comment in onEvent about showing the match count stays accurate as it is.

While in onEvent, I also want to replace the indexed loop over allList with an enhanced for. The body only uses allList.get(i) to get the model and never uses the index. allList is not modified during the loop: the search writes only to searchList, and allList is replaced only in the handler, which runs on the same main looper as this MAIN-mode subscriber. The enhanced for therefore visits exactly the same elements in the same order.

There are other restructurings the code seems to invite, and I am not doing them. The handler's adapter setup and the search refresh look alike, but they are different operations. One creates the adapter, installs it with setAdapter and wires the click listener. The other reuses the adapter and calls the two notifyDataSetChanged methods. Merging them would blur that. I am also leaving the anonymous OnItemClickListener as it is. I have not confirmed that the interface has a single abstract method, so turning it into a lambda is not a safe simplification here. The single-case switch on page also stays. Rewriting it would only shift indentation, and it would not remove any real duplication.

Guards and ordering have to stay exactly as they are. In the loaded branch, both the count and the toggle remain inside the getActivity() != null check, so that guard still covers the same statements in the same order: text first, then visibility. The empty branch was unguarded and stays unguarded. The count helper calls getString, just as the inline code did. It is only reached from the loaded branch under the activity check, and from onEvent, which runs only between onStart and onStop, so it resolves resources in the same situations as before.

Some examples. When 12 apps load, the label reads "12" followed by the app_manager_num string, mLayout is VISIBLE and mNoApp is GONE, the same as today. An empty or null load now goes through the toggle with true, which gives mLayout GONE and mNoApp VISIBLE, again matching the current lines. A page-1 search for "Ca" with three prefix matches out of those 12 still sets the label to "3" plus the suffix. An empty query still matches every name, so the label goes back to "12" plus the suffix.

Nothing outside this class relies on the new helpers. The view binding class only assigns the bound fields and constructs against the fragment, and the helpers use exactly those fields. A test should pin three things: the label text after a load, the label text after a search with an empty query and with a narrowing prefix, and that mLayout and mNoApp are never both visible, whether the load returns data or returns nothing.

@@ -142,21 +142,32 @@
 
                     });
                     if (getActivity() != null) {
-                        // For example, 12 loaded apps show as "12" followed by the app_manager_num
-                        // string.
-                        mTotalApp.setText(list.size() + getString(R.string.app_manager_num));
-                        mLayout.setVisibility(View.VISIBLE);
-                        mNoApp.setVisibility(View.GONE);
+                        showTotal(list.size());
+                        showEmpty(false);
                     }
                 } else {
                     // A null or empty result shows only the no-apps text.
-                    mLayout.setVisibility(View.GONE);
-                    mNoApp.setVisibility(View.VISIBLE);
-
+                    showEmpty(true);
                 }
             }
         }
     };
+
+    /**
+     * Shows the count as the total text; for example, 12 shows as "12" followed by the
+     * app_manager_num string.
+     */
+    private void showTotal(int count) {
+        mTotalApp.setText(count + getString(R.string.app_manager_num));
+    }
+
+    /**
+     * Shows either the app list layout or the no-apps text, never both.
+     */
+    private void showEmpty(boolean empty) {
+        mLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoApp.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the message from the formatted data and cache sizes, each with part of its text
@@ -209,8 +220,7 @@
                     // With nothing loaded there is no adapter to update, so the search does
                     // nothing.
                     if (allList != null && allList.size() > 0) {
-                        for (int i = 0; i < allList.size(); i++) {
-                            AppFileModel model = allList.get(i);
+                        for (AppFileModel model : allList) {
                             // Case-sensitive prefix match: an empty query matches every app, and
                             // the query "Ca" keeps "Camera" but not "camera".
                             if (model.getName().startsWith(appName)) {
@@ -222,7 +232,7 @@
                         mRecyclerView.notifyDataSetChanged();//更新状态
                         // The total now shows the match count; for example, 3 matches out of 12
                         // apps shows 3.
-                        mTotalApp.setText(searchList.size() + getString(R.string.app_manager_num));
+                        showTotal(searchList.size());
                     }
                     break;
 
